The log tags, log switches and mode flags in AppEnvironment are process-wide, so one thread can change them while others read them. Today a changed setting is not guaranteed to become visible to other threads. Two overlapping calls that each set a pair, the two tags or the debug and server switches, can also leave one half from each call. Please make a changed setting reliably visible on every thread, and make sure each pair always ends up as one caller passed it. Defaults, names and single-threaded behaviour must stay as they are.

AppEnvironment is a singleton whose settings live in plain private vars: two tags, a row of Boolean flags and brandCode. Nothing on those declarations says anything about threads. Logging is the obvious consumer, and a logger gets called from wherever the work happens. Logger checks AppEnvironment.isDebugLogging before it writes, and EmulateManager switches test mode and the log switches on through setTestMode and setShowLog, probably well after startup and possibly not on the main thread.

The first problem is visibility. A write to an ordinary field on one thread has no happens-before relation to a read on another, unless something else happens to synchronise them. So after a setter has returned, a worker thread is allowed to go on seeing the old value, and a loop that polls a flag may have the read hoisted out of it. Strings are immutable, so a racy read of a tag cannot produce a broken string, but it can still produce the old one.

The second problem is the pair setters. setDebugAndServerLogging does two separate assignments, and so does setLogTags. The comment on the tags promises that both are replaced at once, which the code does not deliver. The comment on setDebugAndServerLogging says that initialize and setShowLog forward to it, so an overlap between those names is an overlap inside this one function.

Take thread A calling initialize(false, false) while thread B calls setShowLog(true, true). Under the present lines A can write debugLogging = false after B has written true, then A writes serverLogging = false, and B finally writes serverLogging = true. The result is debug false and server true, which neither caller asked for, and it stays that way until someone sets the switches again. With the two assignments under one lock, the outcome is false/false or true/true, depending on who goes last. The tags behave the same way: overlapping setLogTags("a", "A") and setLogTags("b", "B") can settle on "b" with "A" today, and afterwards only on "a" with "A" or "b" with "B".

For visibility I mark the fields @Volatile. That is enough because each one holds an independent value that is simply overwritten, and a getter such as isVerboseLogging or getLogTag returns a single field. Locking the getters would work too, but it would put a monitor on the logging path for no gain. I annotate the whole block of vars, including any that are rarely or never reassigned, so that the rule for this state is uniform and a future setter does not have to remember it. globalTag is a val and needs nothing.

For the pairs I considered one immutable holder per pair behind a single volatile reference. It would make the swap truly atomic, but every getter and alias on those fields would have to change, and setting only one switch would become a read-modify-write that needs a lock anyway. Callers ask for one value at a time, so they would not benefit. A synchronized(this) block around the two assignments is smaller, and both functions then lock the same singleton object. A setter that writes just one of the two switches needs no lock: its write lands either before or after the pair's write to that field, and both results match some serial order of the calls.

One limit remains and belongs in the comments. A reader that asks for both values in two calls can still fall between the two assignments and see the new debug switch with the old server switch. That is brief and corrects itself, unlike the mixed state that persists today. I therefore reword the tag comment so it no longer claims the replacement happens at once, and I state the threading rule in the header.

A test should run two threads that repeatedly call the pair setter with (false, false) and (true, true) from a common start, join them each round, and assert that the two switches are equal; the same shape works for the tags. Such a test can only catch the old behaviour by chance, so many rounds are needed. A plain single-threaded check that the defaults and setter results are the same as before should sit beside it, restoring the singleton's values afterwards.

@@ -5,34 +5,53 @@
  * aliases forward to the core setters or read the same fields, so several names can change or
  * report one setting. For example, initialize, setShowLog and setDebugAndServerLogging all write
  * the same two switches.
+ *
+ * Setters and getters may be called from any thread. A value is visible to every thread as soon as
+ * its setter returns, and overlapping calls that set a pair never leave one half from each call.
+ * Reading both halves takes two calls, so a reader may briefly see a pair that is half updated.
  */
 package app.config
 
 object AppEnvironment {
     val globalTag = "GLOBAL"
     /**
-     * The tag defaults stay in effect until setLogTags or setAppIdentity replaces both tags at
-     * once.
+     * The tag defaults stay in effect until setLogTags or setAppIdentity replaces both tags.
+     * Writers take turns, so the two tags always settle on values from the same call.
      */
+    @Volatile
     private var logTag = "examplemarket"
+    @Volatile
     private var serverLogTag = "EXAMPLE_MARKET"
 
+    @Volatile
     private var verboseLogging: Boolean = false
+    @Volatile
     private var crashReporting: Boolean = false
+    @Volatile
     private var traceEnabled: Boolean = false
+    @Volatile
     private var debugLogging: Boolean = false
+    @Volatile
     private var serverLogging: Boolean = false
+    @Volatile
     private var testMode: Boolean = false
+    @Volatile
     private var sandboxMode: Boolean = false
+    @Volatile
     private var enabled: Boolean = true
+    @Volatile
     private var showFbNate: Boolean = false
+    @Volatile
     private var betaEnabled: Boolean = false
+    @Volatile
     private var brandCode: String = ""
 
     @JvmStatic
     fun setLogTags(appLogTag: String, serverLogTag: String) {
-        this.logTag = appLogTag
-        this.serverLogTag = serverLogTag
+        synchronized(this) {
+            this.logTag = appLogTag
+            this.serverLogTag = serverLogTag
+        }
     }
 
     fun getLogTag() = logTag
@@ -59,11 +78,14 @@
 
     /**
      * Writes both switches in one call. Because initialize and setShowLog forward here, the three
-     * calls can be used interchangeably.
+     * calls can be used interchangeably. When such calls overlap, the switches settle on the pair
+     * passed by one of them, never on a mix.
      */
     fun setDebugAndServerLogging(debugLogging: Boolean, serverLogging: Boolean) {
-        this.debugLogging = debugLogging
-        this.serverLogging = serverLogging
+        synchronized(this) {
+            this.debugLogging = debugLogging
+            this.serverLogging = serverLogging
+        }
     }
 
     fun isVerboseLogging() = verboseLogging
